Two tests in the mod's test suite fail with messages that do not say what went wrong. The corpse test runs 399 kills in a loop, and a bad result only reports "expected true" or a bare non-null block, without the kill number or the species. The renderer texture test turns a missing renderer or method into a bare exception. Failures should name the kill or the entity involved.

The corpse test loops x from 1 to 399. Each time it builds a list of four animals, picks one by x % 4, kills it with the wendigo in column x, and checks the block that is left. Every check in the loop is message-less. A wrong corpse block ends the test with "expected: <true> but was: <false>". A stray block after a player kill or a flute kill ends with "expected: <null>", and nothing says which of the three kills in that round it came from. The final set comparison also gives no context. The loop runs hundreds of rounds, so anyone debugging a failure has to re-run the test under a debugger just to learn which x and which species broke. The renderer test has the same weakness. If an entity class lacks getTexture, reflection throws a NoSuchMethodException that gives only the class-qualified method name, without saying that the method is needed to name the texture. If no renderer is registered for a type, the cast and call end in a NullPointerException.

A message is the fix, not a change in what is checked. In the loop I pull the chosen victim into a local and build one description from its simple class name and x, such as "Pig killed at x = 5". The corpse assertion in that round then carries that text. The corpse check also names the block actually left, or "nothing" when state is null. I keep that null branch explicit because the message string is built eagerly, and calling state.getBlock() on a null state would throw inside the message itself. The two assertNull checks get messages that say which kind of kill, a player victim or a flute killer, left a block and in which round. Building the list and taking get(x % 4) stays the same, so the same victims are killed in the same columns.

For the renderers, I assert that create returned an entity and that a renderer is registered, each with a message naming the type or class. I wrap the getMethod lookup and the invoke call in a catch for NoSuchMethodException and rethrow it as an AssertionError naming the class, with the original as the cause. Other reflective failures keep propagating through the declared throws clause. The final assertEquals gets "texture of <class>", so a mismatch shows which of the three entities is wrong.

Every case that fails today still fails. A NullPointerException or NoSuchMethodException becomes an AssertionError with a useful text, and no expected value changes. Every case that passes today still passes, because a message is only shown when an assertion fails.

For example, if the wendigo left a bloody pig where a fox belongs at x = 6, the present test prints only "expected: <true> but was: <false>". The new one prints "Fox killed at x = 6 left Block{antlers:bloody_pig} instead of its own corpse" (or however the block prints itself). A flute kill that leaves a block in round 3 now reports "a sheep killed by a flute left a block in round x = 3" instead of an unlabelled expected null.

@@ -106,15 +106,19 @@
 		// 399 kills cycle through the species by x % 4, each in its own column. That is enough to
 		// see all four facings and a kill that leaves nothing.
 		for (int x = 1; x < 400; x++) {
-			var state = kill(List.of(new Sheep(null, level), new Pig(null, level), new Fox(null, level),
-					new Cow(null, level)).get(x % 4), wendigo, x);
+			var victim = List.of(new Sheep(null, level), new Pig(null, level), new Fox(null, level),
+					new Cow(null, level)).get(x % 4);
+			String where = victim.getClass().getSimpleName() + " killed at x = " + x;
+			var state = kill(victim, wendigo, x);
 			left.add(state == null ? "none" : state.getValue(SheepCorpseBlock.FACING));
-			assertTrue(state == null || state.getBlock() == corpses.get(x % 4).get());
+			assertTrue(state == null || state.getBlock() == corpses.get(x % 4).get(),
+					where + " left " + (state == null ? "nothing" : state.getBlock()) + " instead of its own corpse");
 			// Player victims and flute killers must never leave a block.
-			assertNull(kill(new ServerPlayer(level), wendigo, 0));
-			assertNull(kill(new Sheep(null, level), new WendigoFluteEntity(WENDIGO_FLUTE.get(), level), 0));
+			assertNull(kill(new ServerPlayer(level), wendigo, 0), "a player killed by a wendigo left a block in round x = " + x);
+			assertNull(kill(new Sheep(null, level), new WendigoFluteEntity(WENDIGO_FLUTE.get(), level), 0),
+					"a sheep killed by a flute left a block in round x = " + x);
 		}
-		assertEquals(Set.of("none", Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), left);
+		assertEquals(Set.of("none", Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), left, "remains seen over 399 wendigo kills");
 	}
 
 	@Test
@@ -187,9 +191,18 @@
 	void theWendigoRenderersTakeEachEntitysTexture() throws ReflectiveOperationException {
 		for (var type : List.of(WENDIGO, WENDIGO_FLUTE, WENDIGOMAD)) {
 			Entity entity = type.get().create(new ClientLevel());
+			assertNotNull(entity, "the entity type " + type.get() + " created no entity for a client level");
+			String name = entity.getClass().getSimpleName();
+			Object texture;
+			try {
+				texture = entity.getClass().getMethod("getTexture").invoke(entity);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(name + " has no public getTexture() method to name its texture", e);
+			}
+			var renderer = (EntityRenderer) LOADER.renderers.get(type.get());
+			assertNotNull(renderer, "no renderer is registered for " + name);
 			// Renderer textures follow antlers:textures/entities/<getTexture()>.png.
-			assertEquals("antlers:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png",
-					((EntityRenderer) LOADER.renderers.get(type.get())).getTextureLocation(entity).toString());
+			assertEquals("antlers:textures/entities/" + texture + ".png", renderer.getTextureLocation(entity).toString(), "texture of " + name);
 		}
 	}
 }
